The interested-buyers test repeats the same click-and-collect steps for every dial, SMS, profile and details check, so a check can easily drift from the click it belongs to. State that pairing once, and keep every existing check and the click order.

The first test follows four clicks, on imgContact, imgMsg, rowParentLayout and imvProfile. Each time it calls performClick and then, as a separate statement, asks shadowOf(screen) for getNextStartedActivity. The two statements only mean something together, because Robolectric hands recorded activities out in order. That rule is explained once, in a comment wedged between the first click and its intent, and the other three pairs depend on it silently. Someone who adds a click and forgets to collect its intent would shift every later check by one, and the failure would then point at the wrong button.

I want one small static helper that takes the screen and the view to click, performs the click and returns the next started intent. The explanation of the ordering belongs on that helper, since it applies to every use. I considered hiding the assertions in it as well, but they differ: the dial check reads an action and data, the SMS check reads data and a body, and the other two read a component class, with the details check also reading post_id. Returning the plain Intent leaves those assertions as they are. I pass the screen explicitly because it is a local of the test, and a field would only add state.

The outcomes stay the same. Clicking imgContact today yields an intent whose action is ACTION_DIAL, and with the helper the same click yields the same intent in dial. Clicking rowParentLayout gives an intent for FarmersProfile both before and after. If a click starts nothing, the collected intent should be null in both forms, and the assertion that follows still fails on it, so no failure is masked.

The order of the four clicks has to stay as it is, and so does the rule that each intent is taken before the next click. No new import is needed, since Intent, View and shadowOf are already in use here. The existing assertions already pin the behaviour, so this calls for no extra test case.

@@ -85,6 +85,16 @@
         return root.findViewById(R.id.recycList);
     }
 
+    /**
+     * Clicks the view and returns the intent that click starts from the screen. Robolectric records
+     * started activities instead of launching them, and getNextStartedActivity takes them in order,
+     * so each click's intent is collected before the next click.
+     */
+    private static Intent startedByClick(MessagesActivity screen, View clicked) {
+        clicked.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @After
     public void settle() {
         // Runs AppTestSupport's shared cleanup after every test, whether it passed or not.
@@ -132,28 +142,21 @@
         View buyer = buyers.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Ravi More", ((TextView) buyer.findViewById(R.id.txtName)).getText().toString());
 
-        buyer.findViewById(R.id.imgContact).performClick();
-        // Robolectric records started activities instead of launching them, and
-        // getNextStartedActivity takes them in order, so each click is checked before the next
-        // one.
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        Intent dial = startedByClick(screen, buyer.findViewById(R.id.imgContact));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9123456780", dial.getData().toString());
-        buyer.findViewById(R.id.imgMsg).performClick();
-        Intent sms = shadowOf(screen).getNextStartedActivity();
+        Intent sms = startedByClick(screen, buyer.findViewById(R.id.imgMsg));
         assertEquals("sms:9123456780", sms.getData().toString());
         assertTrue(sms.getStringExtra("sms_body").contains("Ravi More"));
         // The SMS body names the buyer and ends with the signed-in farmer's full name as
         // AppTestSupport.signIn created it.
         assertTrue(sms.getStringExtra("sms_body").endsWith("Asha Patil"));
         // Clicking the rest of the buyer row opens that buyer's profile.
-        buyer.findViewById(R.id.rowParentLayout).performClick();
-        Intent profile = shadowOf(screen).getNextStartedActivity();
+        Intent profile = startedByClick(screen, buyer.findViewById(R.id.rowParentLayout));
         assertEquals(FarmersProfile.class.getName(), profile.getComponent().getClassName());
 
         // The post's photo opens its details.
-        row.findViewById(R.id.imvProfile).performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
+        Intent details = startedByClick(screen, row.findViewById(R.id.imvProfile));
         assertEquals(AnimalBazaarDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen receives the post's id, which identifies the post.
         assertEquals(postId, details.getStringExtra("post_id"));
